The hotel order bar cannot show a time under a single named step: naming the steps hides their time labels, and a label once hidden stays hidden even when a date arrives later. Screens should be able to show or clear one step's time, and refilled steps should show theirs again.

Today setStateNames hides the time label of every step it names, and its comment says so. HotelApplyRefundActivity names its steps this way and then calls setState(0), so it has no means of putting a time under the first step. The only code that writes a time is the private setItemText, which always takes a name along with the date.

There is a second obstacle inside setItemText. With a null date it sets the label to GONE, but with a real date it only sets the text and never touches visibility. Suppose a step is filled with null first and with a valid date afterwards: the label now holds the right day and time but is still GONE. A public method that merely reused this code after setStateNames would therefore appear to do nothing.

I add setStateTime, taking a step index and a nullable date, and move the time half of setItemText into setTimeText, which both use. Setting VISIBLE there, and not only in the new method, keeps one rule for time labels: a date shows it, null hides it. The visible consequence for existing code is that a step refilled with a date after an empty one gets its time back, which probably matters when refund progress is set again on the same bar. Another option is to pass times into setStateNames, but that forces a caller with one known time to supply a whole set.

An index below 0 or past the last time label is ignored, so 4 does nothing on a bar of four. Naming the steps again hides their times again, so the comments state that the time goes in afterwards. A test should pin down that naming the steps and then setting a date on index 0 leaves that label visible with day and time on two lines, that null hides it, and that setItemText given null and then a date ends up visible.

@@ -136,8 +136,19 @@
     }
 
     /**
+     * Shows date under the step at index, or hides that step's time label when date is null. An
+     * index without a step is ignored. Call it after setStateNames, which hides the time labels.
+     */
+    public void setStateTime(int index, @Nullable Date date) {
+        if (index < 0 || index > tvTimeList.size() - 1) {
+            return;
+        }
+        setTimeText(tvTimeList.get(index), date);
+    }
+
+    /**
      * A null or empty array leaves the bar untouched. The array may hold at most four names, one
-     * per label, and each named step also has its time label hidden.
+     * per label, and each named step also has its time label hidden until setStateTime fills it.
      */
     public void setStateNames(String[] stateNameList) {
         if (ObjectUtils.isEmpty(stateNameList)) {
@@ -215,17 +226,22 @@
 
     /**
      * A null date hides the time label. Otherwise the label shows TimeHelper's day and time
-     * strings on two lines, split by CR LF. The name label is set in both cases.
-     */
-    private void setItemText(TextView tvState, TextView tvTime, String text, Date date) {
+     * strings on two lines, split by CR LF, and becomes visible again if it was hidden.
+     */
+    private void setTimeText(TextView tvTime, Date date) {
         if (date != null) {
             String day = TimeHelper.getDayFormat(date);
             String time = TimeHelper.getTimeFormat(date);
             String dateStr = day + "\r\n" + time;
             tvTime.setText(dateStr);
+            tvTime.setVisibility(VISIBLE);
         } else {
             tvTime.setVisibility(GONE);
         }
+    }
+
+    private void setItemText(TextView tvState, TextView tvTime, String text, Date date) {
+        setTimeText(tvTime, date);
         tvState.setText(text);
     }
 }
